The test for posting forms through OKHttp3Task sends its two requests strictly one after the other, so it always spends the sum of two round trips in waiting. Both requests also report into the same record, so a late failure of the first would pass as the expected failure of the second. The test should spend only about as long as the slower request takes, and should check that each request gets its own outcome and nothing else while the other is under way. Every present check must stay in force.

The time in okHttp3TaskDeliversParsedAnswerOrFailure goes into waiting, not into computation. It posts to SystemConfig.URL.SENSOR_MONITOR, blocks in AppTestSupport.waitFor until a slot is filled, asserts, and only then posts to the unknown endpoint and blocks again. Nothing in the second request depends on the answer to the first: the form is the same map, and the address is a constant plus a fixed suffix. The order is an accident of how the results are stored.

That storage is the real cause. One callback object serves both calls and writes to one array, bean in slot 0 and error in slot 1. With a single pair of slots the two requests cannot overlap, because nobody could tell whose answer arrived. So the test has to clear slot 0 between the calls and rely on slot 1 still being null.

The sharing also weakens the check itself. Suppose the first request delivers its bean and a moment later, wrongly, also reports an error "x". At the time of the first assertions result is {bean, null}, so they pass. Slot 0 is then cleared, the second request goes out, and "x" lands in slot 1. The second wait ends at once on {null, "x"}, the last assertion passes, and the unknown endpoint has not been tested at all. With a pair per request the same sequence, if "x" arrives before the waits are over, leaves known as {bean, "x"}, and the assertion that known[1] is null fails as it should.

So I give each request its own array and its own callback, start both, and then wait. If one round trip took 200 ms and the other 300 ms, the present lines would wait about 500 ms and the new ones about 300 ms. These are only illustrative figures; the gain depends on the test server answering requests side by side. If it handles them one at a time, the total is about what it is now, so I do not expect to lose anything.

The callback becomes a small static method, recordInto, that returns an anonymous IBeanCallBack<BaseEntity> bound to the array it is given. I considered a named nested class with two fields, which would read a little better than slots. I stay with the anonymous form because the task probably needs to learn the bean type from somewhere, and the callback's type argument is a likely source. Keeping exactly the same kind of object means that whatever OKHttp3Task does with it today still applies. The two-slot convention also stays, so the assertions keep their shape.

I keep two waits, one per request, and do not fold them into a single condition. Since both requests are already running, waiting on one and then the other still costs only the slower of the two. If a request never answers, the line of the wait that gives up says which one it was, and each wait has whatever time limit waitFor grants to itself. A combined condition would hide the culprit and squeeze both answers into one allowance.

The second wait changes slightly in meaning. Today it ends only when slot 1 is filled, so a bean wrongly delivered for the unknown endpoint would leave the test waiting until waitFor gives up, if it does. The new wait ends on either outcome, as the first one always has. To keep the demand for a failure, the assertions afterwards state it outright: unknown[0] must be null and unknown[1] must not be. That is why assertNotNull joins the static imports. The condition is no looser than before; it just fails sooner and more clearly.

All assertions move behind both waits. That makes the check on known[1] stricter than the present one, because it is read after the second request has finished as well, which leaves more time for a stray error to show up. The terminal flag on the bean is checked with the same cast and the same getter.

The form map needs some care. At present both tasks receive the same HashMap, which is harmless while they run in turn. With both in flight, a task that adds a field of its own or reads the map on a worker thread could disturb the other. I have not confirmed whether OKHttp3Task does either, and a copy for the second request settles the question for one line. Both forms carry the same user key.

Two assumptions should be checked when this runs. The name newInstance suggests a separate task per call, and overlapping requests depend on that; if state were shared, the test would now expose it, which is useful in itself. The call to test() stays on the first request only, as it is now, so each request is configured as before. The arrays need no locking as long as the callbacks arrive on the main looper, which is what both calls ask for and what the class comment promises.

The prose has to follow. The opening comment says the form is posted twice and that one two-slot array records the result, and both statements become wrong, so I rewrite that sentence. The class comment lists the rules these tests hold, and delivery to a request's own callback while another is under way is now one of them. What the test pins down in the end is simple: the known endpoint yields a bean and no error, the unknown one an error and no bean, with both under way together.

@@ -3,14 +3,16 @@
  * It confirms that the raw preference value differs from the user key but reads back equal through
  * `SharedPrefrenceUtils`, and that a created `CustomActivity` reports the logged-in user's name,
  * regno and employee flag. The second test posts a form with the user key through `OKHttp3Task`
- * twice on the main looper. A two-slot array records what the callback received: the parsed bean
- * for a known endpoint, or an error for an unknown one.
+ * to a known and an unknown endpoint, both in flight at once, on the main looper. Each request
+ * has a two-slot array of its own that records what its callback received: the parsed bean for
+ * the known endpoint, or an error for the unknown one.
  */
 package cn.mellavan.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,8 @@
 /**
  * The rules every screen rests on: what login leaves in the preferences (encoded) reads back the
  * same through SystemUtils, SharedPrefrenceUtils and CustomActivity; OKHttp3Task posts its form
- * and hands the parsed answer, or the failure, to its callback on the caller's looper.
+ * and hands the parsed answer, or the failure, to its own callback on the caller's looper, also
+ * while another request is in flight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonCoreTest {
@@ -49,6 +52,21 @@
     @BeforeClass
     public static void server() {
         AppTestSupport.start();
+    }
+
+    /** A callback that puts a success bean into slot 0 and a failure message into slot 1. */
+    private static IBeanCallBack<BaseEntity> recordInto(final Object[] result) {
+        return new IBeanCallBack<BaseEntity>() {
+            @Override
+            public void success(String json, BaseEntity bean) {
+                result[0] = bean;
+            }
+
+            @Override
+            public void fail(String error) {
+                result[1] = error;
+            }
+        };
     }
 
     @Test
@@ -73,34 +91,26 @@
     public void okHttp3TaskDeliversParsedAnswerOrFailure() {
         HashMap<String, String> params = new HashMap<>();
         params.put("userkey", AppTestSupport.loginAs(RuntimeEnvironment.getApplication(), "cy_user").getUserkey());
-        // Slot 0 holds a success bean and slot 1 a failure message. The array is needed because
-        // the anonymous class can only capture effectively final variables.
-        final Object[] result = new Object[2];
-        IBeanCallBack<BaseEntity> callBack = new IBeanCallBack<BaseEntity>() {
-            @Override
-            public void success(String json, BaseEntity bean) {
-                result[0] = bean;
-            }
-
-            @Override
-            public void fail(String error) {
-                result[1] = error;
-            }
-        };
-        OKHttp3Task.newInstance(params, Looper.getMainLooper()).test().responseBean(SystemConfig.URL.SENSOR_MONITOR, callBack);
-        // The wait ends on either outcome, so a failure shows up in the assertions instead of as a
-        // hang.
-        AppTestSupport.waitFor(() -> result[0] != null || result[1] != null);
+        // The second request gets a copy of the form, so the two tasks in flight share no map.
+        HashMap<String, String> unknownParams = new HashMap<>(params);
+        // One array per request, so neither can pass off its outcome as the other's.
+        final Object[] known = new Object[2];
+        final Object[] unknown = new Object[2];
+        // Both requests start before either is waited for, so the test does not add up their round
+        // trips.
+        OKHttp3Task.newInstance(params, Looper.getMainLooper()).test().responseBean(SystemConfig.URL.SENSOR_MONITOR, recordInto(known));
+        OKHttp3Task.newInstance(unknownParams, Looper.getMainLooper()).responseBean(SystemConfig.HTTP0 + "/NO_SUCH_ENDPOINT", recordInto(unknown));
+        // Each wait ends on either outcome, so a wrong one shows up in the assertions instead of
+        // as a hang.
+        AppTestSupport.waitFor(() -> known[0] != null || known[1] != null);
+        AppTestSupport.waitFor(() -> unknown[0] != null || unknown[1] != null);
         // A successful parse must set the terminal flag from the server's answer, and no failure
         // may be reported.
-        assertTrue(((BaseEntity) result[0]).isTerminalExistFlag());
-        assertNull(result[1]);
+        assertTrue(((BaseEntity) known[0]).isTerminalExistFlag());
+        assertNull(known[1]);
 
-        // Only slot 0 is cleared. Slot 1 is already null, so the next wait can end only on this
-        // call's failure.
-        result[0] = null;
-        OKHttp3Task.newInstance(params, Looper.getMainLooper()).responseBean(SystemConfig.HTTP0 + "/NO_SUCH_ENDPOINT", callBack);
-        AppTestSupport.waitFor(() -> result[1] != null);
-        assertNull(result[0]);
+        // The unknown endpoint must report a failure and deliver no bean.
+        assertNull(unknown[0]);
+        assertNotNull(unknown[1]);
     }
 }
